Loading a days-of-week schedule into a ScheduleData that already holds selected days leaves the old days selected next to the new ones. Writing that form back out can then make a task run on days its schedule never asked for. After a days-of-week schedule is loaded, exactly the days that schedule sets should be selected, whatever the form held before.

When setData handles a days-of-week schedule, it tests each of the seven run flags against DAY_SET and stores RUN_ON_THIS_DAY under the matching key when the test succeeds. Nothing happens when the test fails, so a day the schedule leaves out keeps whatever its key already held. The existing comment states this outright. The result of a load therefore depends on the earlier contents of the object as well as on the schedule. That is wrong for data the schedule fully describes, since it carries a flag for every day.

Take a form with SUNDAY holding RUN_ON_THIS_DAY, and load a schedule in which only Friday equals DAY_SET. Today the Sunday test fails and the key is left alone, while FRIDAY gets RUN_ON_THIS_DAY, so both days end up selected. When populate later runs, it finds RUN_ON_THIS_DAY under SUNDAY and calls setRunSun(DAY_SET), which turns a display leftover into a real run day. With the new behaviour SUNDAY becomes an empty string, FRIDAY becomes RUN_ON_THIS_DAY, and only Friday is written back as set. If the form starts with no days selected, the same schedule ends with only Friday selected both before and after, so the fault shows only on reuse.

I want every day key written on each such load. Seven else branches would do it, but that doubles an already repetitive block and leaves seven chances to mistype a key. A small private helper that takes the day key and the run flag keeps the decision in one place and reduces the block to one call per day. Blanking all seven keys first and keeping the tests would also work, but it writes selected days twice and separates the clearing from the rule it serves. An empty string suits an unselected day because populate compares the value with RUN_ON_THIS_DAY and treats anything else as not set. Likewise, any flag other than DAY_SET counts as unselected, which is how the current tests already read it.

The day keys are touched only in the days-of-week branch, and I keep it that way. A continuous schedule does not describe days, so loading one leaves those keys as they are. ConfigureSchedule creates new ScheduleData objects, and a new one probably starts with no day selected, so its results should not change. The comment in populate that contrasts it with setData stops being true and has to be corrected too.

A test should select Sunday, load a days-of-week schedule with only Friday set, and check that Sunday is unselected and Friday selected. It should then populate a fresh TaskSchedule and confirm that Sunday comes out as DAY_NOTSET. A second load with a different day, checked across all seven keys, would catch a key paired with the wrong flag. Loading the same schedule twice should give the same selection both times.

@@ -595,22 +595,15 @@
                     setIterationStartTime(inSchedule.getStartTime());
                     setIterationEndTime(inSchedule.getEndTime());
     
-                    // Only selected days are written, so a day not set in the schedule keeps
-                    // whatever value its key already held.
-                    if (inSchedule.getRunSun() == DAY_SET)
-                        setString(SUNDAY, RUN_ON_THIS_DAY);
-                    if (inSchedule.getRunMon() == DAY_SET)
-                        setString(MONDAY, RUN_ON_THIS_DAY);
-                    if (inSchedule.getRunTue() == DAY_SET)
-                        setString(TUESDAY, RUN_ON_THIS_DAY);
-                    if (inSchedule.getRunWed() == DAY_SET)
-                        setString(WEDNESDAY, RUN_ON_THIS_DAY);
-                    if (inSchedule.getRunThu() == DAY_SET)
-                        setString(THURSDAY, RUN_ON_THIS_DAY);
-                    if (inSchedule.getRunFri() == DAY_SET)
-                        setString(FRIDAY, RUN_ON_THIS_DAY);
-                    if (inSchedule.getRunSat() == DAY_SET)
-                        setString(SATURDAY, RUN_ON_THIS_DAY);
+                    // Every day key is written, so a day selected before this load does not
+                    // survive unless the schedule sets it too.
+                    setDayFromFlag(SUNDAY, inSchedule.getRunSun());
+                    setDayFromFlag(MONDAY, inSchedule.getRunMon());
+                    setDayFromFlag(TUESDAY, inSchedule.getRunTue());
+                    setDayFromFlag(WEDNESDAY, inSchedule.getRunWed());
+                    setDayFromFlag(THURSDAY, inSchedule.getRunThu());
+                    setDayFromFlag(FRIDAY, inSchedule.getRunFri());
+                    setDayFromFlag(SATURDAY, inSchedule.getRunSat());
                 }
             }
     
@@ -640,6 +633,17 @@
         }
     }
 
+
+    //
+    // Select the day when the flag is DAY_SET, otherwise deselect it
+    //
+    private void setDayFromFlag(String inDay, int inRunFlag)
+    {
+        if (inRunFlag == DAY_SET)
+            setString(inDay, RUN_ON_THIS_DAY);
+        else
+            setString(inDay, "");
+    }
 
     public void populate(Task inTask)
     {
@@ -711,8 +715,7 @@
                     TimeSpot endIterationTime = new TimeSpot(eHour, eMinute, 0);
                     inSchedule.setEndTime(endIterationTime.toString());
     
-                    // Every day is written explicitly as set or not set, unlike setData, which
-                    // only marks selected days.
+                    // Every day is written explicitly as set or not set, as setData does.
                     if (getString(SUNDAY).equals(RUN_ON_THIS_DAY))
                         inSchedule.setRunSun(DAY_SET);
                     else
